The student exam list sorts only by send time. Students are often sent several exams at once, and exams that have not been sent yet have no send time, so many rows can tie on that column. When rows tie, the order between pages is not fixed, and a student paging through the list can see the same exam twice or miss one. Every row needs one stable position, with newest-sent exams still first.

The page endpoint builds a QueryWrapper on the aliased columns of the student-exam link row (ser) and the exam (de). It hands that wrapper, with the page object from the DTO, to examRxPage. The only ordering is orderByDesc on "ser.sent_time". The service probably turns that into ORDER BY ser.sent_time DESC with a LIMIT/OFFSET per page. SQL does not promise any order among rows with equal sort keys. The database is free to return tied rows in a different order for each page query, since each page is a separate statement with its own plan.

Ties here are common. Exams assigned in one batch will usually share a send timestamp. Link rows that are not sent yet probably have a null sent_time, so they all tie with each other. Take a page size of 1 and two exams, A and B, both sent at the same moment. With the current lines, page 1 may return A and page 2 may return A again, because the database picked the other order for the second query. B never shows up, even though the total still says 2. With a tie-breaker, the order is fixed. If B has the larger link id, it is always first and A is always second.

The fix is a second sort key that is unique per row. The link table's primary key is the natural choice. Following the usual MyBatis-Plus convention, that is probably the "id" column, reached here as "ser.id". I sort it descending so that among rows sent together, the most recently created link comes first, which matches the newest-first intent of the main sort. I chain a second orderByDesc call rather than using a multi-column overload, because chaining works the same across MyBatis-Plus versions and reads like the rest of the wrapper. Sorting on "de.id" would not be enough, because the page is a list of link rows: in principle one exam could appear in more than one link row for the same student, and those rows would still tie. Sorting on another status column would not help either, since status values repeat as well.

Nothing else changes. The filters, the not-deleted conditions on both aliases, the records, and the total stay exactly as they are. Only the order among rows that tie on sent_time becomes fixed. The comment above the wrapper says the newest sent exams come first and says nothing about ties. I extend it to explain the secondary key and why it is there, so the next person does not drop it as redundant. The alias still has to match what examRxPage uses, which the comment already warns about.

A test should create several link rows for one student with the same sent_time, plus a few with no sent_time. It should then walk every page with a small page size and check that the concatenated records hold each link row exactly once, in sent_time-descending then id-descending order. Running the walk twice should also give an identical sequence.

@@ -59,7 +59,10 @@
         // Column names carry the aliases ser and de, so they must match the table aliases in the
         // query that examRxPage runs. Each status filter is applied only when the client sent that
         // field; a null status means no filtering on it. Both the link row and the exam itself
-        // must be not deleted, and the newest sent exams come first.
+        // must be not deleted, and the newest sent exams come first. Rows that share a sent time
+        // (exams sent together, or not yet sent and so without one) are further ordered by the
+        // link row id, newest first, so that every row has one fixed position and paging neither
+        // repeats nor skips records.
         Page<StudentExamRxInfoVO> page = dzyStudentExamRxService.examRxPage(dto.pageObj(), new QueryWrapper<DzyExam>()
                 .eq("ser.student_user_id", studentUserId)
                 .eq(ObjectUtil.isNotNull(dto.getCompleteStatus()), "ser.complete_status", dto.getCompleteStatus())
@@ -67,7 +70,8 @@
                 .eq(ObjectUtil.isNotNull(dto.getSentStatus()), "ser.sent_status", dto.getSentStatus())
                 .eq("ser.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
                 .eq("de.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .orderByDesc("ser.sent_time"));
+                .orderByDesc("ser.sent_time")
+                .orderByDesc("ser.id"));
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
